The include tag can only print the linked page at the spot where the tag stands. A page author who wants to place the included output further down, use it twice or test whether it is empty has no way to get hold of it. Please let the tag take an optional `var` attribute that names a variable to receive the output instead of printing it, and an optional `scope` attribute (page, request, session or application, page by default). An unknown scope should be rejected. A failed include must not leave an old value behind. Tags without `var` must behave as now.

The tag has two ways of running an include, and both end in the same place. When the link comes from an attribute, `doStartTag` takes `pageContext.getOut()` and passes it to the private `out` method. When the link comes from the body, `doAfterBody` passes `getPreviousOut()` to that same method. In both cases the writer belongs to the page being generated, so the included output lands exactly where the tag stands.

That is the gap. The `out` method already accepts any `Writer`, wraps it in a `WriterResponseWrapper` and hands the wrapper to the dispatcher's `include`. Nothing in it insists on the page's own writer; only the two callers do. The ability to capture is therefore nearly present, and what is missing is a way for the page author to ask for it and a place to put the result.

For the interface I take `var` and `scope`, because page authors know that pair from the standard tag library and will guess its meaning correctly. The setters carry the same `tagattribute` comment blocks as the existing ones. Those blocks probably feed the tag library descriptor, so whoever builds the library has to check that the descriptor picks up both new attributes.

The choice between printing and storing goes into one new private method, `deliver`, which sits between the two callers and `out`. With no variable named it calls `out` with the writer it was given and returns, which is precisely what happens today. With a variable named it runs the include into a `StringWriter` and puts the resulting string into the chosen scope through `pageContext.setAttribute`.

I could put the branch inside `out` itself, but that method's job is to include into a given writer, and it would then have to ignore its own argument in one case. I could also branch in `doStartTag` and again in `doAfterBody`, but then the storing rules would exist twice and could drift apart. A single step in front of `out` keeps both forms of the tag equal.

Take a linked page whose output is `Hello`. Under the present lines, `Hello` goes to the page's writer at the tag's position and nothing else records it. Under the new lines, the same tag without `var` still gets `Hello` printed there. With `var="box"` the tag prints nothing, and the page-scope attribute `box` holds the string `Hello`, ready to be used later or more than once. Adding `scope="request"` puts the same string into the request instead, where other pages serving that request can read it.

Failure needs some thought, because the two forms treat it differently. The attribute form catches the exception, prints the stack trace and writes `messages[0]` into the page; the body form throws a `JspTagException`. I keep both as they are, also when `var` is given. The message in the attribute form still goes to the page's writer rather than into the variable, so a page author sees the failure and does not mistake the message for content.

What must not happen is that a failed include leaves an earlier value in place. Think of a tag in a loop: the first round stores `Hello` in `box`, the second round fails, and the attribute form carries on with the page. If `box` still held `Hello`, the second round would silently show the first round's content. So `deliver` removes the attribute from its scope before it starts, and sets it only after the include has returned normally. After a failure the variable is simply absent. The price is that an included page cannot read the previous value of that same variable from the request, which I consider acceptable and describe in the method's comment.

Clearing first has one more useful effect. With `scope="session"` on a page that has no session, the page context refuses the access with an exception. Since the removal comes first, that happens before the linked page runs at all, and it goes through the same error handling as any other failure.

For the scope names I compare against the four exact words and throw a `JspTagException` for anything else. Falling back to page scope would be gentler, but a mistyped `sesion` would then store the value in the wrong place and the mistake would surface somewhere else entirely. With the new setter, `scope="sesion"` fails with `Unknown scope: sesion`. A `scope` without `var` has no effect, because `deliver` only looks at it once a variable is named; the description of the attribute says so.

Tag handlers may be reused by the container, so the new state has to be cleared together with the old. `reset` sets `link` to null and `absolute` to false today; it now also sets `variable` to null and `scope` back to page scope. Otherwise a tag that stores its output could cause a later tag on the same handler to swallow its own. The setters only fill fields, so the order in which the attributes are applied does not matter.

There is a subclass, `DNXIncludeTag`, which overrides `setLink` and calls `setAbsolutelink` with a base URL in front of the link. Neither of those setters changes its signature or its effect, so it keeps working as it does, and it inherits the two new setters. One thing remains to be checked outside this code: `WriterResponseWrapper` should pass everything on to the writer it is given by the time `include` returns. If it kept characters back, the stored string would be short, so a test with a long included page is worthwhile.

Tests should pin down both forms of the tag, link by attribute and link by body, each with and without `var`. With `var` they should check that nothing reaches the page's writer and that the attribute sits in the requested scope, page scope when none is given. Further cases are a failing include after a successful one, which must leave the variable unset, an unknown scope, which must raise the exception, and a handler used again after `reset`, which must print as usual.

@@ -2,17 +2,20 @@
 
 import com.welrelor.util.WriterResponseWrapper;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /** It takes a project relative link and includes the page at this location
-  * into the generating page.
+  * into the generating page. If a variable is named, the output of the
+  * included page is stored in that variable instead of being printed.
   */
 public class XIncludeTag extends BodyTagSupport {
 
@@ -32,9 +35,17 @@
 
     private boolean absolute;
 
+    /** Name of the variable that receives the included output, null to print it. */
+    private String variable;
+
+    /** The scope the variable is stored in, one of the PageContext scopes. */
+    private int scope = PageContext.PAGE_SCOPE;
+
     private void reset(){
         link = null;
         absolute = false;
+        variable = null;
+        scope = PageContext.PAGE_SCOPE;
     }
 
     public int doEndTag() throws JspException
@@ -68,6 +79,40 @@
         absolute = true;
     }
 
+    /** <tagattribute
+        name="var"
+        description="The variable that receives the included output instead of the page."
+        required="false"
+        rtexprvalue="false"
+        >
+        <type>dummy</type>
+    </tagattribute> */
+    public void setVar(String s) {
+        variable = s;
+    }
+
+    /** <tagattribute
+        name="scope"
+        description="The scope of var: page (default), request, session or application. No effect without var."
+        required="false"
+        rtexprvalue="false"
+        >
+        <type>dummy</type>
+    </tagattribute> */
+    public void setScope(String s) throws JspTagException {
+        if("page".equals(s)) {
+            scope = PageContext.PAGE_SCOPE;
+        } else if("request".equals(s)) {
+            scope = PageContext.REQUEST_SCOPE;
+        } else if("session".equals(s)) {
+            scope = PageContext.SESSION_SCOPE;
+        } else if("application".equals(s)) {
+            scope = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new JspTagException("Unknown scope: " + s);
+        }
+    }
+
     /** 
      * Includes the linked page, with the real page parameter appended, into the given writer.
      */
@@ -84,6 +129,23 @@
         rd.include(pageContext.getRequest(), wW);
     }
 
+    /**
+     * Prints the linked page into the given writer, or stores its output in
+     * the variable if one is named. The variable is removed before the page is
+     * included, so the page can not read its previous value and no old value
+     * is left behind when the include fails.
+     */
+    private void deliver(Writer out) throws Exception {
+        if(variable == null) {
+            out(out);
+            return;
+        }
+        pageContext.removeAttribute(variable, scope);
+        StringWriter buffer = new StringWriter();
+        out(buffer);
+        pageContext.setAttribute(variable, buffer.toString(), scope);
+    }
+
     /** 
      * Includes the link at once if it is set, otherwise evaluates the body
      * to read the link from it.
@@ -94,7 +156,7 @@
         }
         Writer out = pageContext.getOut();
         try {
-          out(out);
+          deliver(out);
         } catch(Exception e) {
             e.printStackTrace();
             try{out.write(messages[0]);}catch(Exception e0){}
@@ -106,7 +168,7 @@
         BodyContent bc = getBodyContent();
         setLink(bc.getString().trim());
         try {
-            out(getPreviousOut());
+            deliver(getPreviousOut());
         } catch(Exception e) {
             e.printStackTrace();
             throw new JspTagException(messages[1]+e);
